The collection list adapter does more work per row than it needs to, and the cost repeats on every scroll. Each out-of-stock row builds a fresh colour matrix and colour filter. The activity list is checked for emptiness several times in one bind. There is also a leftover full-gift lookup whose branches do nothing.

Binding should do only what each row needs. The output must not change: the same price text, price and badge visibility, greyscale picture and out-of-stock marker for every combination of activity, stock and stored type.

The adapter's `convert` runs every time a row scrolls into view, so any allocation or repeated check in it happens dozens of times during a fling. Today it does three kinds of needless work. When `bean.getKucun()<1`, it creates a new `ColorMatrix`, sets its saturation to 0, and wraps it in a new `ColorMatrixColorFilter` before passing that to the `ImageView`. It tests `activity!=null&&activity.size()>0` at the top, the inverse `activity==null||activity.size()==0` before setting the customer price, and the positive form again inside the type-2 branch. And it calls `bean.getFullgift()` only to reach an `else if` whose inner `if` has an empty body, so that branch does nothing at all.

The filter is the part that matters most. In a product list, out-of-stock rows are common, and each bind of such a row currently produces two short-lived objects. On top of that, `ImageView.setColorFilter` only skips its invalidate-and-redraw when the incoming filter is the same instance it already holds. A new filter each time therefore always counts as a change, even when a recycled view is being rebound to another greyed row and already shows exactly that effect. The matrix never varies: saturation 0 every time. So one filter can be built when the class loads and handed to every row. Nothing here changes a `ColorMatrixColorFilter` after it is built, so sharing it is safe. `clearColorFilter` in the in-stock branch already passes null, which is a no-op when nothing is set, so both branches then cost nothing on a view that is already in the right state.

I also considered keeping a filter per adapter instance instead of a static one. It gains nothing, because the filter depends on no context or item. A static final field with a small static initialiser is the plainest form in this file's style. It needs no new import, since `ColorMatrix` and `ColorMatrixColorFilter` are already imported.

For the activity checks, I compute one `hasActivity` boolean right after fetching the list and use it in all three places. The flash-sale price is still written only when it is true. The customer price is still written only when it is false, at the same point in the method as before. So if a getter throws part-way through, the row is left in the same partially bound state it would be today. In the type-2 branch, the if/else that called `helper.setVisible(R.id.price_l1_img, ...)` with `false` or `true` collapses to one call with `!hasActivity`. It gets the same value for every input and makes the same helper call.

The `getFullgift()` call and its empty branches go. The local is read nowhere else in `convert`, and the branches have no statements, so the only effect is dropping a getter call per row. `getFullgift` is probably a plain field accessor on the bean, so nothing depends on it being called here.

The visibility block looked up `R.id.jiage` through `helper.getView` in each branch. Fetching it once into a local and reusing it keeps the branches shorter, though only one branch runs per bind, so no holder lookup is saved. I am leaving the `App.sp.getString("type", "")` read per row alone. The stored type can change while the list is on screen, and reading it once per adapter would risk showing stale prices, which is a behaviour change rather than a speed-up. I also leave the Glide call exactly as it is, passing `helper.getView(R.id.iv_top_img)`, because I do not want to tie it to the declared type of the `image` local.

Take a bean with no activities, `getKucun()` of 0 and a customer price of 12.5, with stored type "2". Today the row gets "12.5" in `jiage`, `jiage` visible, `price_l1_img` visible, a freshly allocated greyscale filter and `iv_top_nokucun` visible. With the new lines, `hasActivity` is false, so the text and visibilities come out the same. The picture gets the shared greyscale filter, and no allocation happens. If that recycled view is rebound to another out-of-stock bean, `setColorFilter` sees the same instance and skips the redraw.

Now take a bean whose activity list has one entry with a flash-sale price of 9.9, stock of 5 and stored type "1". Before and after alike, `jiage` shows "9.9" and is visible, `price_l1_img` is not touched, `iv_top_nokucun` is hidden and the filter is cleared. A missing type still hides `jiage` in both versions.

The comment above the stock check needs mending, because the filter is no longer built there. The note about clearing it for recycled views still holds. The constructor, the class name and the item-child click on `gowuche` stay as they are, so `MyShouChang` and `ClassifyFragment`, which construct the adapter with a layout id, are unaffected. A test should bind greyed rows and confirm that the `ImageView` ends up holding the same filter instance each time, and that an in-stock rebind clears it. It should also check that `jiage` text, `jiage` visibility and `price_l1_img` visibility match the old results for types "1", "2" and empty, each with and without activities.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class ShouCangAdapter extends BaseQuickAdapter<ProductDateBean,BaseViewHolder> {
+    // Built once and shared by every row. The filter is never changed after construction, so
+    // out-of-stock rows no longer allocate a matrix and a filter each time they are bound.
+    private static final ColorMatrixColorFilter GREY_FILTER;
+
+    static {
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 turns the image greyscale.
+        cm.setSaturation(0);
+        GREY_FILTER = new ColorMatrixColorFilter(cm);
+    }
+
     public ShouCangAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -30,45 +41,38 @@
     protected void convert(BaseViewHolder helper, ProductDateBean bean) {
         try{
             List<ProductDateBean.ActivityBean> activity = bean.getActivity();
-            List<ProductDateBean.FullgiftBean> fullgift = bean.getFullgift();
-            if(activity!=null&&activity.size()>0){
+            // Checked once per row; every later branch that depends on activities reuses it.
+            boolean hasActivity = activity != null && activity.size() > 0;
+            if(hasActivity){
               // The flash-sale price set here takes the place of the customer price.
               helper.setText(R.id.jiage,""+ activity.get(0).getMiaoshajia());
-            }else if(fullgift!=null){
-                if(fullgift.size()>0){
-
-                }
             }
             // Taps on the cart button reach the adapter's item-child click listener.
             helper.addOnClickListener(R.id.gowuche);
             helper.setText(R.id.title, bean.getGoods_name());
             helper.setText(com.norvinix.yhg.R.id.guige, "规格:"+bean.getGuige());
-            if(activity==null||activity.size()==0){
+            if(!hasActivity){
                 helper.setText(R.id.jiage, "" + bean.getCustomer_price());
             }
             String type = App.sp.getString("type", "");
             // Type 2 shows the price and hides price_l1_img for rows that have activities. Type 1
             // shows the price alone. Any other or missing type hides the price.
+            View jiage = helper.getView(R.id.jiage);
             if ("2".equals(type)) {
-                helper.getView(R.id.jiage).setVisibility(View.VISIBLE);
-                if(activity!=null&&activity.size()>0){
-                    helper.setVisible(R.id.price_l1_img,false);
-                }else {
-                    helper.setVisible(R.id.price_l1_img,true);
-                }
+                jiage.setVisibility(View.VISIBLE);
+                helper.setVisible(R.id.price_l1_img,!hasActivity);
             }else if("1".equals(type)){
-                helper.getView(R.id.jiage).setVisibility(View.VISIBLE);
+                jiage.setVisibility(View.VISIBLE);
             }
             else {
-                helper.getView(R.id.jiage).setVisibility(View.GONE);
+                jiage.setVisibility(View.GONE);
             }
             ImageView image = helper.getView(R.id.iv_top_img);
-            // Saturation 0 turns the image greyscale. The else branch clears the filter because a
-            // recycled ImageView keeps the one set for an earlier row.
+            // The shared greyscale filter is reused, so rebinding an already greyed view is a no-op.
+            // The else branch clears the filter because a recycled ImageView keeps the one set for
+            // an earlier row.
             if(bean.getKucun()<1){
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                image.setColorFilter(new ColorMatrixColorFilter(cm));
+                image.setColorFilter(GREY_FILTER);
                 helper.setVisible(R.id.iv_top_nokucun,true);
             }else {
                 helper.setVisible(R.id.iv_top_nokucun,false);
